Closing the receiver or streamer link is not safe when it happens on more than one thread at once. A shutdown can close a link while a worker is still opening it, or while that worker's own failure path is closing it. Both callers can see the link as open, and the native close then runs twice for the same link. Each link's native close should run exactly once per open, whichever caller gets there first. A close that arrives during a blocking open must still go through rather than wait for the open to finish.

Each link is tracked by a plain static boolean, `isReceiverLinkOpened` or `isStreamerLinkOpened`. Opening sets the flag to true before the native open runs. Closing checks the flag, calls the native close, and only then sets the flag back to false. On one thread this works. The field comment says the flag means a close is owed, and that owed close is paid exactly once.

The problem is that the flag is read and written from more than one thread. The worker opens the receiver with a 10000 ms timeout and later opens the streamer. A separate shutdown path calls `closeReceiverLink` and `closeStreamerLink` on their own, probably from a different thread than the worker, which is likely running in its own loop.

Take a native receiver open that fails with 1, which `checkNativeStatus` maps to 4. The worker enters `closeReceiverLink`. At the same moment the manager calls `closeReceiverLink` during shutdown. Both read `isReceiverLinkOpened` as true, because neither has reached the line that clears it. Both call `closeReceiver`. The same happens whenever shutdown overlaps the failure path of `openStreamerLink`, or two shutdown requests overlap each other.

There is a second flaw. The fields are not volatile, so nothing guarantees that a thread sees a write another thread just made. A close on one thread could miss the true written by an open on another, or see a stale true after the link was already closed.

Freeing a native session twice is the kind of fault that shows up as a crash inside native code, not as a Java exception. So the check-then-close sequence has to become a single step that only one caller can win.

The obvious alternative is to make the four link methods `synchronized`. I am rejecting it because of how the code is built. The flag is set before the native open specifically so that a close has something to act on while the open is still in progress. With one lock around open and close, a shutdown call would have to wait behind an `openReceiver` that can block for up to its timeout, 10000 ms for the worker's receiver. The early-set flag exists so a close can get through during an open, and that would be lost.

So I keep the design and change only the flags. Each becomes a `static final AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. The close methods then run the native close only after `compareAndSet(true, false)` succeeds. Exactly one caller can move the flag from true to false; every other caller gets false back and returns without touching native code. This also fixes visibility, because atomic reads and writes are seen across threads.

Clearing the flag now happens before the native close instead of after it. That is the point of the change: while one thread is inside `closeReceiver`, a second closer already sees the link as closed and leaves. On a single thread the difference cannot be observed.

The open paths change as well. `openReceiverLink` currently handles an already-open link by calling the native `closeReceiver` directly and leaving the flag true. That is another unguarded native close that a concurrent shutdown could duplicate. It will go through `closeReceiverLink`, the same way `openStreamerLink` already uses `closeStreamerLink`.

That reopen path therefore now logs the debug line "closeReceiverLink()" after the existing error line. This is the only difference a single-threaded caller would notice. After the reopen check, each open sets its flag with `set(true)` and then calls native, as before. The failure path still goes through the close method, so a failed open that races a shutdown pays the owed close once instead of twice.

Nothing else changes. Return codes are the same: `checkNativeStatus` is untouched, native 6 still gives 0, native 1 still gives 4, and a close attempt never changes what the open returns. The worker's check of `openReceiverLink` and `openStreamerLink`, the `create` and `release` path, and the shutdown calls all compile and behave as today. The flags stay private, so no caller depends on their type.

I update the field comment to say why the flag is atomic and that the compare-and-set decides who closes. I update the comments above each `set(true)` to mention a close arriving from another thread mid-open. The class header still describes closing as doing nothing unless the link is marked open, which stays true, and I add that only one concurrent closer performs the native close.

One edge case remains. A shutdown can close the link during a blocking open that native code then reports as successful. The flag is then false while native code may hold a link. The present code has the same gap, and closing again there would risk exactly the double close I am removing, so I leave it to the native layer.

A test can exercise this with stubbed native methods that count calls. Open the receiver with a stub returning 1, and release two threads into `closeReceiverLink` at once: the close counter must end at one. Repeat for the streamer. On one thread, an open returning 6 followed by two closes must also count one close, an open returning 7 must return 5 and count one close, and reopening an open link must close it once before the second open.

@@ -4,21 +4,26 @@
  * opened flag, so opening an open link first closes it, and closing does nothing unless the link
  * is marked open. Native return codes pass through checkNativeStatus before callers see them, and
  * callers treat 0 as success. All of this state is static, so every caller shares the same two
- * links.
+ * links. The opened flags are atomic, so when several threads close the same link at once only
+ * one of them performs the native close.
  */
 package com.sg.lanronia.library;
 
 import com.sg.lanronia.library.datatypes.EncodedData;
 import com.sg.lanronia.library.datatypes.ExtraData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeMethods
 {
     /**
      * Set before the native open is attempted and cleared only by closeReceiverLink, so it marks
-     * that a close is owed rather than that the open succeeded.
+     * that a close is owed rather than that the open succeeded. The flags are atomic because a
+     * link may be closed from another thread while its open is still blocked in native code; the
+     * compare-and-set in the close methods lets exactly one caller take over the owed close.
      */
-    private static boolean isReceiverLinkOpened = false;
-    private static boolean isStreamerLinkOpened = false;
+    private static final AtomicBoolean isReceiverLinkOpened = new AtomicBoolean(false);
+    private static final AtomicBoolean isStreamerLinkOpened = new AtomicBoolean(false);
 
     public static native int create();
 
@@ -44,15 +49,15 @@
     {
         int ret;
 
-        if (isReceiverLinkOpened)
+        if (isReceiverLinkOpened.get())
         {
             Logger.e("NativeMethods: openReceiverLink already opened, reopening");
-            closeReceiver();
+            closeReceiverLink();
         }
 
-        // Setting the flag first lets the failure path below reach closeReceiver through
-        // closeReceiverLink.
-        isReceiverLinkOpened = true;
+        // Setting the flag first lets the failure path below, or a close from another thread
+        // while the native open is still blocked, reach closeReceiver through closeReceiverLink.
+        isReceiverLinkOpened.set(true);
         ret = openReceiver(receiverUrl, timeout);
         // Remaps the raw code: for example native 6 becomes 0 and the link stays open, while
         // native 1 becomes 4 and the link is closed again.
@@ -68,11 +73,12 @@
 
     public static void closeReceiverLink()
     {
-        if (isReceiverLinkOpened)
+        // Only the caller that flips the flag from open to closed performs the native close, so
+        // two threads closing at once, or a failed open racing a shutdown, close the link once.
+        if (isReceiverLinkOpened.compareAndSet(true, false))
         {
             Logger.d("closeReceiverLink()");
             closeReceiver();
-            isReceiverLinkOpened = false;
         }
     }
 
@@ -80,15 +86,15 @@
     {
         int ret;
 
-        if (isStreamerLinkOpened)
+        if (isStreamerLinkOpened.get())
         {
             Logger.e("NativeMethods: openStreamerLink already opened, reopening");
             closeStreamerLink();
         }
 
         // Same order as the receiver link: mark open, try, and close again on any non-zero mapped
-        // result.
-        isStreamerLinkOpened = true;
+        // result. A close from another thread during the native open also goes through.
+        isStreamerLinkOpened.set(true);
 
         ret = NativeMethods.openStreamer(streamerUrl, streamId, timeout, extraData);
         ret = NativeMethods.checkNativeStatus(ret);
@@ -104,11 +110,11 @@
 
     public static void closeStreamerLink()
     {
-        if (isStreamerLinkOpened)
+        // Only the caller that flips the flag from open to closed performs the native close.
+        if (isStreamerLinkOpened.compareAndSet(true, false))
         {
             Logger.d("closeStreamerLink()");
             NativeMethods.closeStreamer();
-            isStreamerLinkOpened = false;
         }
     }
 
